The workout-finish tests only partly cover how a finished day is recorded. They check that a pack whose name contains the finished pack's name ("Abs Pro" next to "Abs") keeps its entry. They never check the reverse: a finished pack whose name contains an earlier pack's name, at the start or at the end. They also never check what gets written when nothing was recorded before. A name match that is too loose would wipe other packs' progress, and no test would notice. These cases should be pinned down exactly, in the same format the existing checks use.

The first test seeds `finishedData` with one entry for "Abs Pro" at day 2. It then launches the screen for "Abs" at day 3 and again at day 7. It compares the stored list as an exact string: the other pack's entry comes first and the Abs entry follows. That shows one direction of name matching is safe. When an existing entry's name contains the finished pack's name, the existing entry survives.

The opposite direction is never exercised. If the activity treated an entry as "this pack's" whenever the finished pack's name contained the entry's name, it would drop the entry. Finishing "Abs Pro" would then silently erase the recorded progress of "Abs", or of a pack called "Pro". Every current assertion would still pass. This is the gap I want to close, because losing another pack's progress is exactly the failure this recording step must never have.

The second gap is the first-ever finish. The share test launches "Legs" at day 1 and the leave test launches "Arms" at day 1, both with no `finishedData` seeded. Neither looks at what the activity wrote. Nothing pins down that starting from an empty store yields a list with exactly one entry. A stray leading comma, an empty placeholder element, or a write that never happens would all go unnoticed.

Several spots will build the expected JSON. So the first thing I want is a small static helper next to `text`. It takes a pack name and a day and returns the entry as the activity writes it: `finishCatName` first, then `finishDay`, no spaces. Spelling the escaped literal out at every assertion invites typos. A typo in an expected string would only make a test fail, never pass wrongly, but it makes the intent hard to read.

Once that helper exists, I'll rewrite the first test's expected strings through it. The seeded `other` value becomes the helper's result for "Abs Pro" and 2. The two expected lists become `other` joined with the helper's result for "Abs" at 3 and at 7. The strings are character for character what they are today. For example, the day-3 expectation still comes out as the "Abs Pro" day-2 object, a comma, then the object with finishCatName "Abs" and finishDay 3, wrapped in brackets. So no check is loosened. The comment there about key order and missing spaces still holds, because the helper fixes that order and adds no spaces.

For the reverse direction I'll add a separate test rather than stretching the first one. The first test is already about ticks, the total time and the end clip. Mixing in another seeding would muddy what it shows. The new test seeds two entries, "Abs" at day 4 and "Pro" at day 6. Their names sit at the start and at the end of "Abs Pro". It then launches "Abs Pro" at day 2. The expected string is the two seeded entries in their seeded order, followed by the new "Abs Pro" day-2 entry.

Under the present tests, a prefix or suffix match that dropped "Abs" or "Pro" is never seen. Under the new one, the stored string would then lack those objects, and the exact comparison would fail.

I keep the entry being replaced in last position on purpose. The existing day-7 relaunch only proves the result when the pack's old entry was already last. It doesn't tell whether replacement happens in place or by removing and appending. If I seeded the finished pack's entry ahead of the others, my expected order would have to guess at that. With it last, both strategies give the same string. The test then states only what the first test already establishes.

The new test then relaunches "Abs Pro" at day 5, mirroring the day-7 relaunch in the first test. The expected list keeps "Abs" at 4 and "Pro" at 6 untouched, with "Abs Pro" now at 5. This matters separately from the first launch. Replacing an entry means finding the pack's own entry, and that search is where a loose match would most likely hit the shorter names too. A match that picks the first entry whose name the pack contains would replace "Abs" instead of "Abs Pro".

I'll also check the pack label there, "Abs Pro week 1". That confirms a name with a space flows through the intent extra unchanged. Day 2 staying in week 1 follows from the first test, where days 3 and 7 both read week 1.

For the empty store, I'll assert right after the "Legs" launch in the share test that `finishedData` is exactly the single "Legs" day-1 entry in brackets. I place it before the share click so the check concerns what the launch wrote, not anything the share path might touch.

In the leave test, I'll assert after the existing silence check that the "Arms" day-1 entry is stored alone. That test pauses and stops the screen before the end clip. It is worth pinning that leaving early does not undo or skip recording the day. The first test already shows the write has happened by the time `setup()` returns, so pausing and stopping afterwards should not change the stored value.

No other file depends on this test class. The helper is private, and the existing test method names stay the same. Every existing assertion keeps its expected value and its position; the new checks only add to them. The class comment already says the tests check what the activity wrote back, so it stays accurate.

@@ -61,17 +61,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One finishedData entry exactly as the activity writes it: the pack name first, then the
+     * day, with no spaces, so lists built from it can be compared as exact strings.
+     */
+    private static String entry(String pack, int day) {
+        return "{\"finishCatName\":\"" + pack + "\",\"finishDay\":" + day + "}";
+    }
+
     @Test
     public void finishedDayIsRecordedAndTicked() {
         // another pack whose name holds this one's keeps its entry
-        String other = "{\"finishCatName\":\"Abs Pro\",\"finishDay\":2}";
+        String other = entry("Abs Pro", 2);
         // The 150 seeded as totalWorkoutTime is the value the screen must render as "2" further
         // down.
         prefs.edit().putLong("totalWorkoutTime", 150).putFloat("metValueSum", 42.6f).putString("finishedData", "[" + other + "]").apply();
         ExerciseFinishActivity activity = finish("Abs", 3).get();
         // Compared as an exact string, so key order, the lack of spaces and the new entry coming
         // after the other pack's all matter.
-        assertEquals("[" + other + ",{\"finishCatName\":\"Abs\",\"finishDay\":3}]", prefs.getString("finishedData", ""));
+        assertEquals("[" + other + "," + entry("Abs", 3) + "]", prefs.getString("finishedData", ""));
         assertEquals("Abs week 1", text(activity, R.id.textViewPack));
         // Day 3's tick is shown and day 4's is not, so ticks reach no further than the finished
         // day.
@@ -84,13 +92,32 @@
 
         // a later day replaces the pack's entry; a full week is still week 1
         activity = finish("Abs", 7).get();
-        assertEquals("[" + other + ",{\"finishCatName\":\"Abs\",\"finishDay\":7}]", prefs.getString("finishedData", ""));
+        assertEquals("[" + other + "," + entry("Abs", 7) + "]", prefs.getString("finishedData", ""));
         assertEquals("Abs week 1", text(activity, R.id.textViewPack));
+    }
+
+    @Test
+    public void packsNamedWithinTheFinishedOneKeepTheirEntries() {
+        // The reverse of Abs Pro above: here the finished pack's name holds the earlier packs'
+        // names, one at its start and one at its end. The finished pack's own entry is kept
+        // last, so the expected order does not depend on how a replaced entry is placed.
+        String start = entry("Abs", 4);
+        String end = entry("Pro", 6);
+        prefs.edit().putString("finishedData", "[" + start + "," + end + "]").apply();
+        ExerciseFinishActivity activity = finish("Abs Pro", 2).get();
+        assertEquals("[" + start + "," + end + "," + entry("Abs Pro", 2) + "]", prefs.getString("finishedData", ""));
+        assertEquals("Abs Pro week 1", text(activity, R.id.textViewPack));
+
+        // replacing the pack's own entry leaves the shorter names' entries alone as well
+        finish("Abs Pro", 5);
+        assertEquals("[" + start + "," + end + "," + entry("Abs Pro", 5) + "]", prefs.getString("finishedData", ""));
     }
 
     @Test
     public void shareSendsTheScreenAndDoneGoesHome() {
         ExerciseFinishActivity activity = finish("Legs", 1).get();
+        // with nothing recorded before, the list holds this pack's entry alone
+        assertEquals("[" + entry("Legs", 1) + "]", prefs.getString("finishedData", ""));
         activity.findViewById(R.id.shareCardView).performClick();
         // The started activity is a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
@@ -122,5 +149,7 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
         assertFalse(screen.get().mediaPlayer.isPlaying());
+        // leaving before the clip still leaves the finished day recorded
+        assertEquals("[" + entry("Arms", 1) + "]", prefs.getString("finishedData", ""));
     }
 }
